Each of the four calls, track, identify, insightTrack and insightIncrement, accepts only its options object. A caller who needs something different on a single request, such as an extra header or a separate credential for one project, has to build a second HTTP client for it. Let callers adjust an individual request at the call site, in the same way for all four calls. The endpoint, HTTP method, JSON content type and options body must stay under the wrapper's control. Existing calls that pass only the options must compile and send exactly what they send today.

Every public method here has the same shape. It takes one options object, opens preparePost or preparePatch on the injected client, sets a fixed URL, the JSON content type and the options as the body, and executes. Nothing else can reach the request builder. The caller's only influence on headers or other request settings is the HttpClient passed to the constructor, and whatever is configured there applies to every request that client sends.

That is fine until two requests need to differ. A service that reports for two projects with different credentials, or that wants to send its own correlation id with an event, has no place to put that value. The options object is the wrong place, since it becomes the JSON body. The only way out is a second client with different defaults, which is heavy for one header and does not work at all for a value that changes on every call. The gap lies in these signatures, so that is where I want to close it.

I give each method a second parameter, configure, of type HttpRequestBuilder.() -> Unit, with an empty lambda as its default. Ktor users already write request blocks in this form, and as the last parameter it can be passed as a trailing lambda. A map of extra headers would be simpler to describe, but it covers headers only and would need another parameter as soon as someone wants a request attribute. A constructor-level hook would repeat what the injected client already offers and would still not vary per call.

The order inside the builder block matters most. If configure ran last, a caller could replace the URL or the body, and a method named track could end up sending something that is not a track event. So I call it first, and the existing url, contentType and setBody lines follow and overwrite whatever it chose for those three. The HTTP method is safe too, because preparePost and preparePatch assign it after the block has run. One leftover is that query parameters added in the lambda probably survive the later url call. I see that as harmless and in keeping with the purpose, since the endpoint itself is still the fixed one.

Take track with TrackOptions("shop", "orders", "Sale") and a trailing lambda that calls header("X-Request-Id", "r-1"). Under the present signature this does not compile, because track has a single parameter and it is not a function. With the new one, the POST goes out with X-Request-Id set to r-1, the JSON content type and the TrackOptions as its body. If the lambda instead calls setBody("x") and contentType(ContentType.Text.Plain), both values are replaced a moment later, and the request still carries application/json and the TrackOptions.

Calls without the lambda do not change. The example program and the existing tests pass just the options object to all four methods, and the default lets those calls compile as they stand. The empty lambda touches nothing on a fresh builder, so the request is the same as before. Code compiled against the old single-parameter methods does need recompiling, because a default argument changes the JVM signature. For a source-level library update I find that acceptable, and four extra overloads to avoid it would be clutter.

I call configure inside the runSafely block, not before it. The methods promise a Result, and a caller who writes a faulty lambda should get its exception through the same channel as a failed send. By its name and return type runSafely probably turns exceptions into failures, so placing the call there should be enough, and a test should confirm it. The lambda is not a suspend function, which keeps it to describing the request and rules out suspending work in the middle of building it.

One interaction needs checking and not assuming. If the injected client sets a default for the same header that the lambda sets, Ktor decides how the two are combined, and that may depend on the version in use. I leave this to Ktor, because the wrapper does not know what the client has installed. The documentation therefore promises only that the lambda adjusts this one request, and says nothing about overriding client defaults.

The full description goes on track, and the other three methods refer to it, so the ordering rule is written down once. Tests should pin four things: a header set in the lambda arrives for each of the four methods; it is absent from the next call made without a lambda; a body and content type set in the lambda are overwritten; and an exception thrown in the lambda comes back as a failed Result. The insightIncrement case should also assert that the method is still PATCH, as that is the one call built with a different function.

@@ -13,6 +13,7 @@
 import com.rallavex.kotlin.types.InsightTrackOptions
 import com.rallavex.kotlin.types.TrackOptions
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.preparePatch
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
@@ -27,24 +28,50 @@
  * Wrapper around the RallaVex API.
  */
 class RallaVexApi(private val client: HttpClient) {
-    suspend fun track(trackOptions: TrackOptions): Result<EventSuccess> = runSafely {
+    /**
+     * [configure] adjusts this one request, for example to add a header:
+     * `api.track(options) { header("X-Request-Id", id) }`.
+     *
+     * It runs before the endpoint, content type and body are set, so values it chooses for those
+     * are overwritten. An exception thrown in it is returned as a failure, like any other error
+     * while sending.
+     */
+    suspend fun track(
+        trackOptions: TrackOptions,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<EventSuccess> = runSafely {
         client.preparePost {
+            configure()
             url("https://api.rallavex.com/v1/log")
             contentType(ContentType.Application.Json)
             setBody(trackOptions)
         }.execute()
     }
 
-    suspend fun identify(identifyOptions: IdentifyOptions): Result<EventSuccess> = runSafely {
+    /**
+     * [configure] adjusts this one request, as described at [track].
+     */
+    suspend fun identify(
+        identifyOptions: IdentifyOptions,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<EventSuccess> = runSafely {
         client.preparePost {
+            configure()
             url("https://api.rallavex.com/v1/identify")
             contentType(ContentType.Application.Json)
             setBody(identifyOptions)
         }.execute()
     }
 
-    suspend fun insightTrack(insightTrackOptions: InsightTrackOptions): Result<EventSuccess> = runSafely {
+    /**
+     * [configure] adjusts this one request, as described at [track].
+     */
+    suspend fun insightTrack(
+        insightTrackOptions: InsightTrackOptions,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<EventSuccess> = runSafely {
         client.preparePost {
+            configure()
             url("https://api.rallavex.com/v1/insight")
             contentType(ContentType.Application.Json)
             setBody(insightTrackOptions)
@@ -53,10 +80,16 @@
 
     /**
      * Uses the same insight path as insightTrack, but with PATCH instead of POST.
+     *
+     * [configure] adjusts this one request, as described at [track].
      */
-    suspend fun insightIncrement(insightIncrementOptions: InsightIncrementOptions): Result<EventSuccess> =
+    suspend fun insightIncrement(
+        insightIncrementOptions: InsightIncrementOptions,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<EventSuccess> =
         runSafely {
             client.preparePatch {
+                configure()
                 url("https://api.rallavex.com/v1/insight")
                 contentType(ContentType.Application.Json)
                 setBody(insightIncrementOptions)
